While a workout video plays, the exercise list jumps to the current exercise whenever it changes, even if the user is in the middle of scrolling to look at what comes later. Someone browsing by hand should be left alone until the list has been at rest for about five seconds, after which it catches up with playback. The highlighted exercise should keep updating meanwhile.

Every poll, 500 ms apart, asks the Epoxy controller for the current index and compares it with `lastScrolledIndex`. If they differ, it calls `smoothScrollToPosition` straight away. Nothing in that condition considers what the user is doing with the list, so a drag towards a later exercise is overridden as soon as playback crosses into the next one. The list is there to be browsed as well as to follow the video, and at present following always wins.

I want a hand scroll to suspend following for a short while. Looking only at `scrollState` inside the poll is tempting, but a quick flick can start and finish between two polls and go unnoticed. A scroll listener on the recycler catches every drag. It has to react to `SCROLL_STATE_DRAGGING` alone, because the smooth scroll that the poll starts reports settling, and treating that as user activity would make the list hold itself back after each automatic scroll.

For the length of the hold I prefer counting polls to storing a clock time. The loop already ticks at a fixed pace, so ten ticks give roughly five seconds without a second time source. The count should go down only while the list is idle; otherwise a long drag or a fling could use up the hold while the list is still moving. A fresh drag sets it back to ten. The counter belongs to the fragment, since the listener and the poll both need it, and the listener is attached wherever the recycler gets its controller, so it goes with that recycler.

Suppose `lastScrolledIndex` is 2, the user drags down to row 9, and playback moves on to index 3. Today the next poll sees 2 against 3 and scrolls back to 3. With the hold, the drag sets the counter to 10, ten idle polls bring it to 0, and the poll after those scrolls to 3, or to whatever index is current by then. `lastScrolledIndex` stays at 2 throughout, which is what makes the catch-up happen. With no drag, the counter is 0 and the same move from 2 to 3 scrolls at once, as it does now. If the exercise does not change during the hold, no scroll follows, just as an unchanged index causes none today.

The call to `setCurrentTimestampSeconds` comes before the check, so the controller still receives position and duration during a hold and the highlight should keep moving. Tapping a row soon after scrolling probably leaves the hold running, which seems acceptable because that row is already on screen. A test should pin down that a drag delays the scroll, that a drag lasting longer than five seconds does not let it through, that an automatic scroll starts no hold, and that the list catches up with the latest index afterwards. The summary at the top says that each poll scrolls to the returned index, so it needs the exception added.

@@ -3,8 +3,9 @@
  * The presenter loads data through getData and calls back showData, which fills the Epoxy list,
  * and showVideo, which prepares the player and starts a 500 ms main-thread poll. Each poll hands
  * the position and duration in seconds to the Epoxy controller and scrolls to the index it
- * returns. Tapping an exercise seeks to its timestamp when the user has access and otherwise opens
- * the subscription page.
+ * returns, except for a short while after the user has scrolled the list by hand. Tapping an
+ * exercise seeks to its timestamp when the user has access and otherwise opens the subscription
+ * page.
  */
 package dk.solribex.cookbook.ui.mvp.workoutvideos.detail
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.databinding.FragmentWorkoutVideoDetailBinding
 import dk.solribex.cookbook.model.meta.MetaSubscriptionNudgingObject
@@ -56,6 +58,11 @@
      * cancel it.
      */
     private var pollRunnable: Runnable? = null
+    /**
+     * How many more polls with the list at rest must pass before the list follows playback again.
+     * Set when the user drags the list, and 0 while the list follows freely.
+     */
+    private var followHoldPolls = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +108,16 @@
 
     private fun setupEpoxyRecyclerView() {
         binding.epoxyRecycler.setController(epoxyController)
+        binding.epoxyRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports dragging. The poll's own smooth scroll reports
+                // settling, so it never holds itself back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Ten polls of 500 ms, so about five seconds.
+                    followHoldPolls = 10
+                }
+            }
+        })
         binding.epoxyRecycler.addItemDecoration(
             MarginItemDecoration(
                 R.dimen.content_spacing_normal, null, R.dimen.content_spacing_normal, null, *intArrayOf(
@@ -179,7 +196,14 @@
 
                 val index = epoxyController.setCurrentTimestampSeconds(currentPosition, duration)
 
-                if (lastScrolledIndex != index) {
+                // After a drag the list stays where the user left it. The hold runs down only while
+                // the list is at rest, and lastScrolledIndex is left alone so that the list catches
+                // up afterwards.
+                if (followHoldPolls > 0) {
+                    if (binding.epoxyRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        followHoldPolls--
+                    }
+                } else if (lastScrolledIndex != index) {
                     lastScrolledIndex = index
                     binding.epoxyRecycler.smoothScrollToPosition(index)
                 }
